The Hisense dual-SIM model is accepted on any device that has the sub_id and subtype columns and lacks MSimTelephonyManager. Nothing checks that the phone actually offers the vendor methods that take a slot index, which this model relies on for SIM state and for sending SMS. On a device that merely shares those columns, the model is chosen and then fails silently: every SIM reads as not ready and every message fails. Detection should accept the model only when those slot-taking methods are really present, so that such devices can fall through to another model.

Today detect makes two decisions. It rejects the device when android.telephony.MSimTelephonyManager loads. It then asks DetectorUtils.hasField whether the SMS provider has the sub_id column (when sms is true) and whether the call log has the subtype column (when call is true). If all of that passes, it returns this. That is the whole basis on which the model claims a device.

The rest of the class relies on much more than those columns. isSimStateReady calls getSimState with a single int parameter on the TelephonyManager through SimUtils.invokeMethod. getSimContactUri calls isUsimCard(int) the same way. sendMultipartTextMessage calls an SmsManager overload of sendMultipartTextMessage with an extra trailing int. None of these exist on a stock framework in that shape, and all are reached by reflection, so a missing method only turns up at call time as an exception. Each caller catches that exception.

The effect is a model that is accepted but cannot work. Take a device that has both columns and no MSimTelephonyManager, but whose TelephonyManager lacks getSimState(int) and whose SmsManager lacks the six-argument overload. Today detect(true, true) returns this. After that, isSimStateReady(0) and isSimStateReady(1) both reach the catch and return false. sendMultipartTextMessage returns 1 for every message, and nothing says why. Because detect succeeded, the model is probably kept by whatever walks the list of candidate models, so a later model that would have matched never gets the chance.

The fix belongs in detect, because detect is where the model decides whether it fits. I want it to probe the exact methods the model will later invoke, with the same parameter types, before it accepts the device. getSimState(int) is needed in every case, since SIM readiness is asked whether the caller cares about SMS, calls or both. The multipart overload with the trailing int only matters when sms is true, so I check it only then. That mirrors how the column checks are already split by the sms and call flags.

isUsimCard is a different case, and I leave it out on purpose. getSimContactUri already treats any failure as "not a USIM" and builds the adn_sim book URI, which is a usable result. Requiring isUsimCard would reject devices that work apart from the contact-book flavour. I note this in the comment inside getSimContactUri so the fallback reads as intended, and in the header comment.

I considered a fallback in the call sites instead, such as dropping to the plain getSimState() or the standard multipart send when the slot-taking version is missing. That would be worse. The plain calls ignore the slot, so a message meant for SIM 2 could go out on SIM 1, and slot 1 would report the state of slot 0. Refusing the model at detection time is the honest answer and lets another model take over.

For the probe I add a small private static helper. It takes the target object, a method name and the parameter types. It returns false for a null target. Otherwise it walks from the runtime class up through the superclasses and calls getDeclaredMethod at each level. A NoSuchMethodException moves it to the superclass. Any other Throwable, such as a SecurityException or a linkage error while resolving the class, counts as absent. I probe the runtime class of the actual instance and not TelephonyManager.class, because SimUtils.invokeMethod probably resolves against the instance it is given, and a vendor may hand back a subclass. I walk declared methods rather than using getMethod because invokeMethod probably also finds non-public members. A stricter public-only probe could reject a device the call sites would handle. That still has to be checked against SimUtils, but the lenient probe errs toward what worked before.

To get instances, detect calls getSimTelephonyManager(0) and, when sms is true, getSimSmsManager(0). Those getters ignore the index and fill the single shared handle on first success, so detection warms the same handle later calls use. If the TelephonyManager comes back null, the model is rejected. That is correct, because with a null manager isSimStateReady could only ever return false. The same holds for a null SmsManager when SMS support is asked for, since sendMultipartTextMessage would always return 1.

To keep the probe and the calls from drifting apart, I move each method name and its parameter-type array into private static final fields. The probe in detect and the invokeMethod calls in isSimStateReady, getSimContactUri and sendMultipartTextMessage all read from them. If someone later changes a signature in one place only, the two can no longer silently disagree. The arrays are typed Class<?>[] but built with new Class[], as the file already does. They should pass wherever a Class[] was passed inline before. The fields are private and nothing writes to them.

I put the reflection probes before the content-provider queries. A getDeclaredMethod lookup is cheap, while hasField probably runs a query against the SMS or call-log provider. A device that fails the method check no longer pays for those queries. The order of the outcomes does not change what detect returns, because every check only ever turns supported from true to false.

The two examples show the difference. For the device above, detect(true, true) returns this today and null afterwards. For a device that has both columns, no MSimTelephonyManager, and both getSimState(int) and the six-argument sendMultipartTextMessage, detect(true, true) returns this before and after. isSimStateReady and sendMultipartTextMessage then run exactly as now, since they invoke the same names with the same parameter types and arguments. One behaviour change is deliberate and worth stating: detect(false, true) now also requires getSimState(int). A call-only device without it, which used to be accepted, is now refused.

Beyond the new helper and the constants, the header comment has to change. It says detect checks only the columns and the absence of MSimTelephonyManager, which stops being true. The comment in getSimContactUri gains a sentence saying a missing isUsimCard lands in the same fallback. The other comments, about the raw slot index, the unboxing of a null state and the 0 and 1 return values of the send, stay accurate as they are.

A test should pin down a few cases. With the columns present and a TelephonyManager lacking getSimState(int), detect returns null for every flag combination that reaches the probe. With getSimState(int) present but the SmsManager overload missing, detect(true, false) returns null while detect(false, true) still returns the model. A null TelephonyManager makes detect return null. On a device where both methods exist and the columns match, detect(true, true) still returns this. It is also worth checking that a method declared only on a superclass of the returned manager is still found, since the helper walks the hierarchy on purpose.

@@ -1,8 +1,10 @@
 /*
  * Adapts the dual-SIM interface to Hisense phones, where the slot index itself (0 or 1) is passed
  * directly to extended platform methods and intent extras. init sets sub_id and subtype as the SMS
- * and call-log columns, with values "0" and "1". detect checks that those columns exist and that
- * MSimTelephonyManager is absent. The telephony, SMS and TelephonyManager handles are single
+ * and call-log columns, with values "0" and "1". detect checks that those columns exist, that
+ * MSimTelephonyManager is absent, and that the platform exposes the slot-taking getSimState and,
+ * when SMS support is asked for, the slot-taking sendMultipartTextMessage. isUsimCard is optional
+ * because the contact book falls back to adn_sim. The telephony, SMS and TelephonyManager handles are single
  * shared instances cached on the first successful fetch, and the slot is chosen per call rather
  * than per handle.
  */
@@ -32,6 +34,18 @@
 	private TelephonyManager mSimTelephonyManager = null;
 	private SmsManager mSimSmsManager = null;
 
+	// Slot-taking platform methods. detect probes the same names and parameter types that the
+	// per-slot calls below invoke, so the two cannot drift apart.
+	private static final String METHOD_GET_SIM_STATE = "getSimState";
+	private static final Class<?>[] SIG_GET_SIM_STATE = new Class[] { int.class };
+
+	private static final String METHOD_IS_USIM_CARD = "isUsimCard";
+	private static final Class<?>[] SIG_IS_USIM_CARD = new Class[] { int.class };
+
+	private static final String METHOD_SEND_MULTIPART = "sendMultipartTextMessage";
+	private static final Class<?>[] SIG_SEND_MULTIPART = new Class[] { String.class, String.class,
+			List.class, List.class, List.class, int.class };
+
 	public HisenseSim(Context context)
 	{
 		super(context);
@@ -67,6 +81,14 @@
 		{
 		}
 
+		// The slot-taking methods this model invokes must exist, otherwise every per-slot call
+		// would fail silently. getSimState(int) is always needed; the multipart overload only
+		// when SMS support is asked for. These cheap probes run before the content queries.
+		if (supported)
+			supported = hasMethod(getSimTelephonyManager(0), METHOD_GET_SIM_STATE, SIG_GET_SIM_STATE);
+		if (supported && sms)
+			supported = hasMethod(getSimSmsManager(0), METHOD_SEND_MULTIPART, SIG_SEND_MULTIPART);
+
 		// The SMS column is checked when sms is true, the call log column when call is true. A
 		// hasField result of 0 counts as a match.
 		if (supported && sms)
@@ -77,6 +99,36 @@
 		return supported ? this : null;
     }
 
+	/**
+	 * Looks for a method with exactly these parameter types on the runtime class of target or on
+	 * any of its superclasses. A null target, or any failure other than a missing method, counts
+	 * as absent.
+	 */
+	private static boolean hasMethod(Object target, String name, Class<?>[] paramTypes)
+	{
+		if (target == null)
+			return false;
+
+		Class<?> clazz = target.getClass();
+		while (clazz != null)
+		{
+			try
+			{
+				clazz.getDeclaredMethod(name, paramTypes);
+				return true;
+			}
+			catch (NoSuchMethodException e)
+			{
+				clazz = clazz.getSuperclass();
+			}
+			catch (Throwable e)
+			{
+				return false;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public ITelephony getSimITelephony(int simIndex)
 	{
@@ -132,7 +184,7 @@
 			{
 				// getSimState(int) receives the raw slot index. A null result fails unboxing and
 				// ends in false.
-				Object ret = SimUtils.invokeMethod(tm, "getSimState", new Class[] { int.class },
+				Object ret = SimUtils.invokeMethod(tm, METHOD_GET_SIM_STATE, SIG_GET_SIM_STATE,
 						new Object[] { simIndex });
 
 				return (Integer)ret == TelephonyManager.SIM_STATE_READY;
@@ -156,7 +208,8 @@
 			try
 			{
 				// A null Boolean or any failure leaves isUsim false, so the adn_sim book is used.
-				Boolean ret = (Boolean)SimUtils.invokeMethod(tm, "isUsimCard", new Class[] { int.class },
+				// detect does not require isUsimCard, so a missing method also lands here.
+				Boolean ret = (Boolean)SimUtils.invokeMethod(tm, METHOD_IS_USIM_CARD, SIG_IS_USIM_CARD,
 						new Object[] {simIndex});
 				if (ret)
 					isUsim = true;
@@ -191,8 +244,7 @@
 				// Every message, even a single part, goes through the multipart overload with the
 				// slot index appended. 0 means no exception; 1 means no manager or a failed
 				// invoke.
-				SimUtils.invokeMethod(manager, "sendMultipartTextMessage",
-						new Class[] { String.class, String.class, List.class, List.class, List.class, int.class },
+				SimUtils.invokeMethod(manager, METHOD_SEND_MULTIPART, SIG_SEND_MULTIPART,
 						new Object[] { destinationAddress,
 						scAddress, parts, sentIntents, deliveryIntents, simIndex });
 
